A packet body can today be supplied from a byte array only as a whole. A caller whose payload sits in part of a larger buffer has to copy that part into a fresh array first, just to have the right bytes sent. Please let a body provider be created from a byte array together with an offset and a length, so that the packet holds exactly those bytes without a copy. A range that does not fit the array should be refused when the provider is created, not later when the body is requested. Existing ways of creating a provider must behave as they do now.

In mode 0 the provider casts its source to a byte array and calls ByteBuffer.wrap with the fixed arguments 0 and bytes.length. The constructor takes only the source object and the mode, so there is nowhere to say that only part of the array matters. The wrap call accepts an offset and a length, and the name passed to the Intrinsics check even spells them out, but the provider never lets a caller choose them. That is the whole gap: the mechanism underneath supports ranges and the class in front of it does not.

Take a ten byte array where the payload is the three bytes at indexes 4, 5 and 6. With the present lines the only call on offer is the one with the array and mode 0, and invoke then wraps indexes 0 to 9. To send the right three bytes the caller has to allocate a three byte array and copy into it. For a large read buffer that is a needless allocation per body, made only to satisfy the constructor.

I want a second public constructor taking the array, an offset and a length. It always means mode 0, because a range makes no sense for the modes that work on an existing packet, so it takes no mode argument. The alternative of a new mode number with some holder object as the source would push an untyped bundle through the Object field and add another cast that can fail late. A typed constructor lets the compiler check the array, and its three parameters cannot be confused with the existing two parameter form.

The subtle part is what the pool receives. Wrapping with offset 4 and length 3 does not give a three byte buffer: it gives one with position 4, limit 7 and capacity 10. A little further down, mode 0 sets head.b to 0 and head.c to head.f, and the header says the length is then counted from the chunk. A start of 0 is right only if index 0 of the memory is the first byte to send. Whether the pool class honours the buffer's position is not something I want this class to depend on.

So for a range I call slice on the wrapped buffer. The result has position 0, limit 3 and capacity 3, and its index 0 is index 4 of the array. Whichever of limit or capacity head.f follows, and it probably follows one of them, the answer is 3, and the head.b assignment stays correct as written. Slicing shares the backing array, so nothing is copied. A short comment beside head.b should record this dependency, since someone who later removes the slice as redundant could quietly send the wrong bytes.

For the existing constructor I keep the wrap call exactly as it is, from 0 to bytes.length, with no slice. I could compute the range up front there too and run one path, but that constructor receives a plain Object that may be a packet, and reading an array length from it would mean casting during construction. The header promises a ClassCastException from the cast, and today that cast happens in invoke. Storing a marker value of -1 for the range length and resolving it in invoke leaves that timing alone. With the ten byte array and mode 0, the buffer still has position 0 and limit 10.

The marker is safe only if no caller can supply it as a length. The new constructor therefore checks its range before storing anything, and a negative length is refused, so -1 can only come from the old constructor. I keep the two range fields private: the mode and source fields are public, but nothing outside needs to know about the marker.

Checking at construction matters for a second reason. This object exists to do its work on demand, so a bad range left to ByteBuffer.wrap would surface when the body is requested, possibly far from the code that chose the numbers. The check throws IndexOutOfBoundsException, the same type wrap uses, with the offset, length and array size in the message. It compares the offset with size minus length instead of adding offset and length, because a sum of two large ints can overflow to a negative number and pass.

On the ten byte array, offset 8 with length 5 is refused, since 8 is greater than 5. Offset 7 with length 3 is accepted, since 7 is not greater than 7. Offset 10 with length 0 is also accepted and gives an empty slice, much as an empty array wraps to an empty buffer today. A null array fails straight away in the new constructor, when its length is read. Changes made to the array after creation show through in the packet, and the constructor's comment should say so, because callers with reused buffers are the likely users.

A test should pin the bytes as well as the count: a range in the middle of an array with distinct values must yield 4, 5, 6 and not 0, 1, 2. It should also cover a range ending at the last byte, an empty range, a negative offset, a length of -1, and an offset and length near the int maximum. One case through the old constructor should confirm that the whole array still comes out. The header comment has to mention ranges as well, since it currently describes mode 0 as wrapping an array and nothing narrower.

@@ -1,9 +1,10 @@
 /*
- * Supplies a d_2 packet on demand, the work chosen by mode. Mode 0 wraps a byte array in one
- * ByteBuffer, builds a packet over it and counts its length; mode 1 makes a new packet from a
- * copied chunk chain of an existing one, sharing that packet's pool; any other mode closes the
- * source packet. The source must be a byte[] for mode 0 and a d_2 otherwise, or the cast throws
- * ClassCastException.
+ * Supplies a d_2 packet on demand, the work chosen by mode. Mode 0 wraps a byte array, or a range
+ * of one, in one ByteBuffer, builds a packet over it and counts its length; mode 1 makes a new
+ * packet from a copied chunk chain of an existing one, sharing that packet's pool; any other mode
+ * closes the source packet. The source must be a byte[] for mode 0 and a d_2 otherwise, or the
+ * cast throws ClassCastException. A range is given through its own constructor, which checks it at
+ * once.
  */
 package net.io;
 
@@ -30,13 +31,35 @@
 import java.nio.ByteBuffer;
 
 public final class BodyProvider extends Lambda implements Function0 {
+    // Value of rangeLength when mode 0 covers the whole array; never a valid length.
+    private static final int WHOLE_ARRAY = -1;
+
     public final int mode;
     public final Object source;
+    private final int rangeOffset;
+    private final int rangeLength;
 
     public BodyProvider(Object obj, int mode) {
         super(0);
         this.mode = mode;
         this.source = obj;
+        this.rangeOffset = 0;
+        this.rangeLength = WHOLE_ARRAY;
+    }
+
+    /**
+     * Creates a mode 0 provider for length bytes of the array, starting at offset. The bytes are
+     * not copied, so later changes to the array show through in the packet.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public BodyProvider(byte[] bytes, int offset, int length) {
+        super(0);
+        checkRange(bytes.length, offset, length);
+        this.mode = 0;
+        this.source = bytes;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
     }
 
     @Override
@@ -44,12 +67,19 @@
         switch (this.mode) {
             case 0: {
                 byte[] bytes = (byte[]) this.source;
-                ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, bytes.length);
+                ByteBuffer buffer;
+                if (this.rangeLength == WHOLE_ARRAY) {
+                    buffer = ByteBuffer.wrap(bytes, 0, bytes.length);
+                } else {
+                    // wrap() only moves the position; slice() makes the range start at index 0.
+                    buffer = ByteBuffer.wrap(bytes, this.rangeOffset, this.rangeLength).slice();
+                }
                 Intrinsics.f(buffer, "wrap(array, offset, length)");
                 BufferConsumer bufferConsumer = new BufferConsumer(1);
                 g_2 pool = new i(buffer, bufferConsumer);
                 a_2 head = (a_2) pool.D();
                 head.d = 0;
+                // Index 0 is the first byte to send, for a range as well, because it was sliced.
                 head.b = 0;
                 head.c = head.f;
                 Object emptyPacket = d_2.q;
@@ -92,4 +122,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects a range that does not lie within an array of the given size.
+    private static void checkRange(int size, int offset, int length) {
+        // Subtract instead of adding offset and length, whose sum could overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + size);
+        }
+    }
 }
